The city picker's search box only finds a city when the typed text is the start of its Chinese name. Someone who types "n" or "N", hoping to narrow the list to the cities filed under that letter, gets no match, although every city is already loaded under an index entry. Typing an index letter, in either case, should list the cities filed under it, in their usual order and without the located-city and hot-city entries. Any text that matches the start of a name today must keep giving exactly the same results.

The search has one rule today. searchCity collects every entry of mAllCities whose name starts with the keyword, case-sensitively, and returns whatever it collected. The names are Chinese, so a Latin keyword practically never matches one. Somebody with a Latin keyboard active, or who thinks of the list by its index letters, gets nothing useful from the box, while the grouping they have in mind is already used to load the data.

That grouping sits in getAllCities. It walks the Province string array, resolves each entry to a second array, and creates a City for every name in it, handing prov to the constructor as the pinyin and twice more after that. The entries are probably single index letters: the value fills a pinyin slot, and the program's own test passes "C" as a section to onIndexChanged. The resource file is worth checking, but the lookup I have in mind only needs the keyword to equal an entry.

Two inputs show the gap. With "n", no Chinese name starts with that character, so results stays empty and an empty list comes back. With "南", the comment's own example holds: 南京 is kept and 济南 is dropped. The second behaviour is right and has to survive untouched. The first is where I want to add something, and only there, because an empty name search is the one case where there is no present answer to disturb.

So I make the letter lookup a fallback. searchCity runs its name loop as before, and if that finds anything, the list goes back unchanged. Only when it is empty do I look for a group under the keyword. After the change "南" still gives 南京 without 济南, because results is not empty. "n" becomes the key "N" and gives all cities loaded from the Province entry "N", provided that entry exists and resolves to an array.

Merging both kinds of match into one list is the obvious alternative, and I decide against it. If a name ever did start with a Latin letter, merging would mix it with a whole letter group, change a result that exists today, and need a rule for duplicates and order. With the fallback the two kinds never meet. The cost is that such a name would hide its letter's group, which seems acceptable for a list of Chinese city names.

Another route is to ask each City for its pinyin or section during the name loop. The value is passed to the constructor, so an accessor probably exists, but that depends on how City exposes it. It would also need care around the two head entries, which mAllCities holds alongside the real cities. Recording the grouping while the cities are loaded avoids both questions, since prov is at hand there and only resource cities pass through that loop.

The grouping is a map from a letter to the cities loaded under it. Each City created in getAllCities goes into mAllCities and into its group, as the same object, so a picked row carries the same name whichever way it was found. Within a group the cities keep the order of their array, which is the order they have in the full list. The located-city and hot-city entries never enter a group, so a letter search shows neither of them.

Case needs one consistent treatment. Phone keyboards often capitalise the first character, so "N" and "n" must mean the same thing. I put both the stored key and the keyword through one small helper that upper-cases with Locale.ROOT. The locale matters: under Turkish rules a lower-case "i" becomes a dotted capital that would not equal a plain "I". With a single helper the loading side and the searching side cannot drift apart.

The lookup copies the group into a new list and does not return the group itself. The comment on mResults promises a fresh list whenever the box is not empty, and the adapter is probably given that list directly. If anything downstream replaced or removed an entry in it, handing out the group would damage every later search for that letter. The groups are small enough that a copy for each keystroke does not matter, and mAllCities stays out of it altogether.

Some keywords still find nothing. A letter without a Province entry has no group, and neither does an entry whose array cannot be resolved, so both return an empty list as they do now. A longer Latin text such as "nanjing" also stays empty unless an entry has exactly that name. I do not cut it down to its first letter, because showing every city under "N" for "nx" would pretend to a match that is not there. Full pinyin search would need data this loader does not have.

Callers need no change. The home screen opens this activity with a plain intent and passes no search option, and the test that calls onIndexChanged with "C" and 4 goes through section scrolling, which I leave alone. The signature of searchCity stays, so its caller keeps receiving a list. The comments do need care: the class header, the one on mResults and the one on searchCity all speak of prefix matches only, and would become false.

A test should pin down that "n" and "N" give the same cities, in the order of the array for that letter, with neither head entry among them. It should also check that "南" still finds 南京 and not 济南, so that the fallback cannot leak into a successful name search. A keyword with neither a name nor a group should give an empty list. Last, searching a letter, clearing the box and searching it again should give the same cities, which guards the copy and the shared full list.

@@ -3,7 +3,8 @@
  * puts a located-city entry and a hot-city entry at its head. It also starts a one-shot AMap
  * location request behind a fine-location permission prompt from RxPermissions. initView attaches
  * that same list to a RecyclerView with a section decoration, a divider and a side index bar.
- * Typing swaps in prefix matches, and picking a city returns its name in the "city" extra with
+ * Typing swaps in prefix matches, or the cities filed under an index letter when no name starts
+ * with the typed text. Picking a city returns its name in the "city" extra with
  * RESULT_OK. Location outcomes reach the adapter only through updateLocateState.
  */
 package com.tf.owner.activity;
@@ -43,7 +44,10 @@
 import com.normeno.base.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityActivity extends BaseActivity<CityContract.View, CityContract.Presenter, ActivityCityPickerBinding> implements CityContract.View, TextWatcher, SideIndexBar.OnIndexTouchedChangedListener {
 
@@ -55,10 +59,16 @@
     private List<City> mAllCities = new ArrayList<>();
     private List<HotCity> mHotCities = new ArrayList<>();
     /**
-     * Holds mAllCities itself while the search box is empty, and otherwise a fresh list of prefix
-     * matches.
+     * Holds mAllCities itself while the search box is empty, and otherwise a fresh list of
+     * matches: by name prefix, or by index letter when no name starts with the keyword.
      */
     private List<City> mResults = new ArrayList<>();
+    /**
+     * Groups the resource cities by the Province entry they were loaded from, keyed through
+     * toLetterKey. The located-city and hot-city entries are never part of a group. The City
+     * objects are the same ones that mAllCities holds.
+     */
+    private final Map<String, List<City>> mCitiesByLetter = new HashMap<>();
     /**
      * Copied into the adapter constructor as a plain int, so later assignments reach the adapter
      * only through updateLocateState.
@@ -167,8 +177,9 @@
 
     /**
      * Matches by case-sensitive String.startsWith on the name over all of mAllCities, including
-     * the two head entries. For example, keyword "南" keeps "南京" but drops "济南". An empty keyword
-     * returns an empty list.
+     * the two head entries. For example, keyword "南" keeps "南京" but drops "济南". Only when no
+     * name matches is the keyword tried as an index letter, so "n" and "N" both list the cities
+     * filed under "N". An empty keyword returns an empty list.
      */
     private List<City> searchCity(String keyword) {
         List<City> results = new ArrayList<>();
@@ -180,13 +191,53 @@
                 results.add(city);
             }
         }
+        // A name match always wins; the letter lookup only fills in for an empty result.
+        if (results.isEmpty()) {
+            return findCitiesByLetter(keyword);
+        }
         return results;
+    }
+
+    /**
+     * Returns the cities filed under the given index letter, ignoring case and in resource order.
+     * The result is a copy, so changes to it never reach mCitiesByLetter. It is empty when no
+     * cities were loaded under that letter.
+     */
+    private List<City> findCitiesByLetter(String letter) {
+        List<City> results = new ArrayList<>();
+        List<City> letterCities = mCitiesByLetter.get(toLetterKey(letter));
+        if (letterCities != null) {
+            results.addAll(letterCities);
+        }
+        return results;
+    }
+
+    /**
+     * Files one resource city under its index letter, creating the group on first use.
+     */
+    private void addCityToLetter(String letter, City city) {
+        String key = toLetterKey(letter);
+        List<City> letterCities = mCitiesByLetter.get(key);
+        if (letterCities == null) {
+            letterCities = new ArrayList<>();
+            mCitiesByLetter.put(key, letterCities);
+        }
+        letterCities.add(city);
+    }
+
+    /**
+     * Locale.ROOT keeps the key independent of the device language, where "i" might otherwise not
+     * become "I".
+     */
+    private String toLetterKey(String letter) {
+        return letter.toUpperCase(Locale.ROOT);
     }
 
     /**
      * Each Province entry is also the resource name of a second string array holding that
      * province's cities. ResUtil.getId resolves that name, and a result of zero or less skips the
-     * province. Each City is built with the city name followed by the province string three times.
+     * province. Each City is built with the city name followed by the province string three times,
+     * and is also filed under the province string for the letter search.
      */
     private void getAllCities() {
         String[] provinces = getResources().getStringArray(R.array.Province);
@@ -200,6 +251,7 @@
                         String pinyin = prov;
                         City cityData = new City(name, pinyin, prov, prov);
                         mAllCities.add(cityData);
+                        addCityToLetter(prov, cityData);
                     }
                 }
             }
